The all-devices screen gives no sense of scale. It lists every device of every brand and lets the user narrow it with the search box. Yet nothing says how many devices there are, or how many a search has left. A search that matches nothing looks the same as a list that failed to load.

The screen should show how many devices the list currently holds. When a search narrows it, it should show both the matching count and the full total. The count must keep up as the user types.

Today onCreate flattens MainActivity.models into the static mobiles list, one brand after another. It hands that list to a DeviceWithBrandAdapter and attaches a SearchTextWatcher to the search box. The action bar gets the up arrow and a title from R.string.mobilesActivityTitle, and that is all the header says. Nothing records how many devices were loaded. Nothing reacts when the search changes what the adapter shows.

I know how filtering reaches the list. The watcher calls MobilesActivity.adapter.getFilter().filter(s). ModelFilter then calls notifyDataSetInvalidated on the adapter, clears MobilesActivity.mobiles, refills it with the results, and calls notifyDataSetChanged. The notifications are therefore the one dependable signal that the visible rows changed. The test suite already reads adapter.getCount() after a filter to check how many rows match. That makes getCount the natural source for the shown count.

I want the count in the action bar subtitle. The activity already configures the action bar, and the subtitle needs no change to the layout. Before any search it shows the plain total. Once a search narrows the list it shows "shown / total". I keep the text to digits and a slash, so the screen needs no new string resource.

One idea the code suggests is to update the count from SearchTextWatcher, since that is where typing is noticed. But filtering is asynchronous. At the moment the watcher fires, the adapter still holds the old rows, and only the filter's publish step knows the new size. So the activity registers a DataSetObserver on the adapter and refreshes the subtitle in both onChanged and onInvalidated. On invalidation the count is briefly the old one, and the changed notification then corrects it. Both arrive on the main thread, where publishResults runs, so touching the action bar from them is safe.

The total has to be taken once, straight after the flattening loop, as mobiles.size(). It cannot be read later, because ModelFilter replaces the contents of that same list with the filtered results. I store it in an instance field, totalDevices. It belongs to this screen's load, unlike the static mobiles, adapter and mobileList, so it does not become static.

Registration goes inside the existing try, right after mobileList.setAdapter(adapter), followed by one direct call so the subtitle is correct before any typing. If building the adapter throws, the catch still shows its toast and the subtitle simply stays empty, as it is today.

Because adapter is static, the observer must not outlive the activity. A new instance, for example after rotation, builds a fresh adapter in its own onCreate. But an old adapter still holding an observer would keep the destroyed activity reachable. It would also update a dead action bar if a filter finished late. So I remember which adapter this instance registered with and unregister from that one in onDestroy. I do not unregister from whatever the static field holds then. That could be a newer instance's adapter, and Observable.unregisterObserver throws IllegalStateException for an observer it never registered. The remembered reference is null when the try failed, so onDestroy checks it before unregistering.

Take the case from the existing comment: two brands of three devices each. Today the screen shows six rows and no count. With the change, totalDevices is 6 and the subtitle reads "6". If a search matches two devices, ModelFilter leaves two items, adapter.getCount() returns 2, and the subtitle becomes "2 / 6". A search with no match gives "0 / 6", which tells the user the list is really empty. Clearing the box probably restores all six rows through the same filter path, and the subtitle then returns to "6", since shown equals the total. With no models at all, the total is 0 and the subtitle reads "0".

The header comment of the class gains a sentence describing the subtitle. Nothing else changes. The static fields keep their names and types, so ModelFilter, SearchTextWatcher and the tests compile and behave as before. A test should open the activity and check that the subtitle equals the total. It should then filter with text that matches a known number of devices and check the "shown / total" form after the filter completes. Finally it should check that an empty search brings the plain total back.

@@ -3,11 +3,14 @@
  * MainActivity.preferences. onCreate flattens MainActivity.models into the static mobiles list in
  * brand order. It passes that list to DeviceWithBrandAdapter and attaches SearchTextWatcher, built
  * with this activity, to the search box. The adapter and list view are kept in static fields.
+ * The action bar subtitle shows how many devices the list holds, as "shown / total" while a
+ * search narrows it, and is refreshed whenever the adapter's data changes.
  */
 package com.zalvora.mobileprice;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -26,6 +29,23 @@
 	public static DeviceWithBrandAdapter adapter;
 	public static ListView mobileList;
 	public static List mobiles = new ArrayList();
+	
+	// Number of devices before any search; mobiles itself is overwritten by the filter.
+	private int totalDevices;
+	// The adapter this instance registered countObserver with, so onDestroy detaches from it
+	// even if the static adapter has since been replaced by another instance.
+	private DeviceWithBrandAdapter observedAdapter;
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateDeviceCount();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateDeviceCount();
+		}
+	};
 	
 	@Override
 	public void finish() {
@@ -59,6 +79,7 @@
 				mobiles.add(MainActivity.models.get(i).get(j));
 			}
 		}
+		totalDevices = mobiles.size();
 		// Any exception while wiring the search box or adapter is shown as a short toast instead
 		// of closing the screen.
 		try{
@@ -66,8 +87,32 @@
 			searchText.addTextChangedListener(new SearchTextWatcher(this));
 			adapter = new DeviceWithBrandAdapter(this, android.R.layout.simple_list_item_1, MobilesActivity.mobiles);
 			mobileList.setAdapter(adapter);
+			adapter.registerDataSetObserver(countObserver);
+			observedAdapter = adapter;
+			updateDeviceCount();
 		}catch(Exception ex){
 			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// adapter is static; detach so it neither keeps this activity alive nor updates its
+		// action bar when a filter finishes after the screen is gone.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(countObserver);
+			observedAdapter = null;
+		}
+		super.onDestroy();
+	}
+	
+	// Shows the plain total when nothing is filtered out, otherwise "shown / total".
+	private void updateDeviceCount() {
+		int shown = observedAdapter.getCount();
+		if (shown == totalDevices) {
+			getActionBar().setSubtitle(String.valueOf(totalDevices));
+		} else {
+			getActionBar().setSubtitle(shown + " / " + totalDevices);
 		}
 	}
 
